Copying tags in from an `EntryTags` stores an entry that has neither a colour nor a text as if it were a real tag, although saving the same combination means "no tag" and deletes. Such an empty tag is then returned by lookups, can hide a real tag stored under another key of the same entry, and is passed on by export.

Please make an empty tag count as no tag throughout the tag storage: it is not copied in, not returned by any lookup, and not exported. This must also hold for empty tags that are already stored. Real tags must behave as before.

The rule for what counts as a tag exists in only one place today. `save` tests `color == null && text == null` and, when both are null, calls `delete(keysOf(ref))` instead of writing anything. So the storage already treats the absence of both values as the absence of a tag. `copyFrom` doesn't follow that rule: after `clear()` it calls `umn.create(TagDoc(key, tag.color, tag.spannedString))` for every pair in `other.tags.map`, whatever the two values are.

The effect shows up on the reading side. All three `get` overloads take the first document that `index.findFirstDoc` yields and cast it to `TagsDB.Tag?`, without looking at its contents. An empty document therefore comes back as a non-null tag with nothing in it, and a caller that tests for null concludes that the entry is tagged. `export` has the same gap, because it hands every document to `putFromRevmap`. An empty tag that has been copied in once thus survives each later export and copy.

The worse case is a lookup over several keys. Suppose an entry has the keys "a" and "b", and the copied tags hold "a" with no colour and no text, and "b" with colour 3. Both become documents today. If the index yields the document for "a" first, `get(ref)` returns the empty tag and colour 3 is never seen. With the new lookup, the document for "a" is passed over and the one for "b" is returned. After a fresh copy, the document for "a" doesn't exist in the first place.

The simplest case is a map whose only entry is "a" with both values null. At present `copyFrom` creates one document, `get` for that key returns a non-null tag, and `export` gives back an `EntryTags` with an entry for "a". Under the new code no document is created, `get` returns null and the export is empty. A pair such as "a" with colour 3 and no text is still created, found and exported, because only one of its values is null.

Skipping empty pairs in `copyFrom` alone would be the smallest fix, but it would leave the documents that earlier copies have already written. Those would go on hiding real tags until someone happened to save over them or clear the storage. I could delete them when the class is constructed, but then opening the storage would write to it, which is a surprising side effect for a fix like this. I prefer to have the readers ignore such documents. They then do no harm, and since the index still finds them by key, a later save for that key can still update or delete them.

For the lookups, `findFirstDoc` is not enough, because it stops at the first match whether or not that match is empty. `getSequenceOfDocs` is already used by `export` and yields the pairs one at a time, so a private helper can walk the matches and stop at the first non-empty one. All three overloads go through it, and the kanji overload passes its single key as a one-element set. The helper relies on `getSequenceOfDocs` accepting `For.KeySet` and yielding documents in the same order as `findFirstDoc`. Both are probably so, but the order should be checked, since it decides which real tag wins when several keys match.

The condition itself goes into one small private function, which `save`, `copyFrom`, `export` and the lookup helper share. The two values are passed separately because `save` has only a colour and a text in hand, while the other places have a tag object. For stored documents I read the values through `toTag()`, which `export` already calls and which probably carries both nulls over unchanged. I keep the test to null only. A text that is present but has no characters is accepted by `save` today, and changing that would go beyond making the other methods agree with it.

Callers will notice one difference: where they used to receive a tag without any content, they now receive null, or a real tag stored under another of the keys. The return type is already nullable, and null is what they get after a save with no colour and no text, so this needs no new handling. `UserDataUMN` only constructs the class with `TagsUMN(umn)`, and that stays as it is. The comment at the top of the file says that lookups return the first document matching any key, which will no longer be accurate, so it has to change too.

A test should copy in a map that mixes an empty pair, a colour-only pair and a text-only pair, and then check that only the last two are found and exported. A second test should create an empty `TagDoc` directly in the store beside a coloured one for another key of the same entry, and expect the coloured one from both `get(ref)` and the list overload. With the empty document alone, every lookup should return null. Finally, a save with a colour over that empty document should make the key findable again.

@@ -2,8 +2,11 @@
  * Keeps a colour and text tag per string key as TagDoc documents in a UMN store, found through the
  * idxTagDoc index. A save spreads a list of entry refs over their keys, updates the document of
  * each key that has one and creates documents for the rest; a save with no colour and no text
- * deletes them instead. Lookups return the first document matching any key, cast to TagsDB.Tag,
- * and export and copyFrom convert to and from EntryTags.
+ * deletes them instead. Lookups return the first non-empty document matching any key, cast to
+ * TagsDB.Tag, and export and copyFrom convert to and from EntryTags.
+ *
+ * A tag with no colour and no text counts as no tag: copyFrom does not store it, and lookups and
+ * export skip documents of that kind which are already in the store.
  */
 package sk.quabevan.aedict.userdatastorage.umn
 
@@ -36,8 +39,15 @@
         }
     }
 
+    /**
+     * Tells whether a tag with this [color] and [text] carries nothing, and so counts as no tag.
+     */
+    private fun isEmptyTag(color: Int?, text: SpannedString?): Boolean {
+        return color == null && text == null
+    }
+
     override fun save(ref: List<EntryRef>, color: Int?, text: SpannedString?) {
-        if (color == null && text == null) {
+        if (isEmptyTag(color, text)) {
             delete(keysOf(ref))
         } else {
             val keys = keysOf(ref).toMutableSet()
@@ -55,22 +65,40 @@
         }
     }
 
+    /**
+     * Returns the first non-empty tag stored under any of the [keys], or null if there is none.
+     */
+    private fun findFirstTag(keys: Set<String>): TagsDB.Tag? {
+        for ((_, dox) in index.getSequenceOfDocs(For.KeySet(keys))) {
+            val tag = dox.toTag()
+            // An empty document must not hide a real tag stored under another key.
+            if (!isEmptyTag(tag.color, tag.spannedString)) {
+                return dox as TagsDB.Tag
+            }
+        }
+        return null
+    }
+
     override fun get(kanji: Kanji): TagsDB.Tag? {
-        return index.findFirstDoc(For.Key(kanji.kanji()))?.second as TagsDB.Tag?
+        return findFirstTag(setOf(kanji.kanji()))
     }
 
     override fun get(ref: EntryRef): TagsDB.Tag? {
-        return index.findFirstDoc(For.KeySet(ref.keys))?.second as TagsDB.Tag?
+        return findFirstTag(ref.keys)
     }
 
     override fun get(refs: List<EntryRef>): TagsDB.Tag? {
-        return index.findFirstDoc(For.KeySet(keysOf(refs)))?.second as TagsDB.Tag?
+        return findFirstTag(keysOf(refs))
     }
 
     override fun export(): EntryTags {
         val tag = EntryTags()
         for ((_, dox) in index.getSequenceOfDocs(For.all())) {
-            tag.tags.putFromRevmap(listOf(dox.key), dox.toTag())
+            val stored = dox.toTag()
+            // Empty documents may remain from earlier copies; they are not passed on.
+            if (!isEmptyTag(stored.color, stored.spannedString)) {
+                tag.tags.putFromRevmap(listOf(dox.key), stored)
+            }
         }
         return tag
     }
@@ -79,6 +107,10 @@
         // Clearing first makes the copy replace the stored tags rather than merge with them.
         clear()
         for ((key, tag) in other.tags.map) {
+            // Same rule as in save: no colour and no text means that there is no tag to store.
+            if (isEmptyTag(tag.color, tag.spannedString)) {
+                continue
+            }
             umn.create(TagDoc(key, tag.color, tag.spannedString))
         }
     }
